Searching a device list by name only works for part of the list. When getDevices or the query calls are asked for a fuzzy match, the local devices are narrowed to the search text, but the ARC, common, door, only-door and door-access cloud lists come back in full, so combined lists mix matches with unrelated cloud devices. These cloud lists should return only devices whose name contains the search text, ignoring case. Empty search text should still match everything, and a device with no name should not match a non-empty search. Requests without fuzzy matching must give the same lists in the same order.

The cause is simple: five cloud branches of getDevices receive dofuzzy and like and never look at them. Each one asks deviceDao for its own selection and then copies every entity, apart from type 23 in cloud_common, into devices through toDevice(). The comment in the cloud_arc branch even says that both arguments are ignored there and in all cloud leaf cases except cloud. So this is a known gap in the behaviour, not a slip in one branch.

It shows most clearly in all_door_access. The local half picks getDeviceByLike(like, 4) when dofuzzy is true and getAllDevice(4) otherwise, and the cloud half is then joined on through cloud_door_access with the same dofuzzy and like. The caller hands over one search and gets back a list where only the first part obeys it. Other combined types that draw on these leaves inherit the same mixture.

Take cloud door devices named "Front Gate" and "Garage", with dofuzzy true and like set to "gate". At present cloud_door adds both, because its loop has no condition. With the name check in place, "Front Gate" matches from its seventh character when case is ignored, and "Garage" has no position where "gate" fits, so only "Front Gate" is returned. With dofuzzy false, both come back in DAO order, as they do today.

cloud_common needs slightly more care, because it already has a rule of its own: entities with device type 23 are left out. The name check has to sit inside that rule and not replace it. A type 23 entity called "Gate" must stay out of the common list even when the search text is "gate", and a non-23 entity called "Garage" now drops out of that same search. That is why this branch keeps its loop and tests the converted device, while the other four can hand their whole entity list to a shared step.

I considered pushing the search down into the DAO. A name query over the whole cloud table probably exists for the plain cloud type, but these branches each depend on a particular selection: getArcDeviceList, getDeviceList, getDoorDeviceList, or getAllDeviceListWithNeed with 5, 12, 15, 19 or with 17. Swapping in a general name query would lose those selections, and rebuilding them by hand would duplicate rules that belong to the DAO. Filtering the rows that the existing queries already return keeps the choice of types exactly where it is and costs only a pass over a list that is being walked anyway.

The check reads the name from the Device that toDevice() produces, since that is the object callers end up with. I expect the conversion to carry the device name across, because a device list without names would be of little use, but it still has to be confirmed before relying on it. If it did not, every cloud device would vanish from a non-empty search, which a single test on a named entity would reveal at once.

For the comparison I want substring matching that ignores case, since the local lookup is probably a database LIKE and that is how such a lookup usually behaves for plain letters. regionMatches with its ignore-case flag does this without depending on the phone's locale, which a bare toLowerCase() would. One difference may remain: percent signs and underscores in the search text are taken literally here, whereas a LIKE query might treat them as wildcards. For someone typing part of a device name, the literal reading is the sensible one.

Two edge cases need a decision. Empty or null search text with dofuzzy true matches everything, so clearing a search box does not empty the cloud section. A device whose name is null cannot contain any text, so it is dropped from a non-empty search instead of causing a failure; it still appears when the search is empty or fuzzy matching is off. Search text longer than the name never enters the comparison loop and simply does not match.

Existing callers that do not search are safe. DeviceProvider asks for common_with_door_and_access with dofuzzy false and an empty string, and the very first condition of the check accepts every device in that situation. No signature changes, and the password and offline conditions around the queries stay in front of the filter as before. Two comments do become false, the one in cloud_arc and the one in all_door_access saying that the cloud part does not follow the filter, so both have to describe the new behaviour.

Tests should pin down each of the five cloud types with one matching and one non-matching name, in both modes. Beyond that I would cover a difference in case, empty text, a null name, and a type 23 entity whose name matches in cloud_common. One all_door_access case with a local and a cloud match is worth having too, to show that the local device still comes first and that both halves now follow the same search.

@@ -349,15 +349,14 @@
             case cloud_arc: {
                 String password = ProviderManager.getAccountProvider().getLoginPassword();
                 // Without a stored password, or while offline, this returns the empty list.
-                // dofuzzy and like are ignored here, as in all cloud leaf cases except cloud.
+                // With dofuzzy, the rows of the DAO selection are narrowed by name afterwards, as
+                // in all cloud leaf cases except cloud, which filters in the DAO.
                 if (!TextUtils.isEmpty(password)) { // 登场了才能获取设备
                     String signupName = ProviderManager.getAccountCustomProvider().getUsername(3);
                     if (!OfflineChecker.instance().isOffline()) {
                         DeviceDao deviceDao = DeviceDao.getInstance(context, signupName);
                         List<DeviceEntity> arcDevices = deviceDao.getArcDeviceList();
-                        for (DeviceEntity temp : arcDevices) {
-                            devices.add(temp.toDevice());
-                        }
+                        addMatchedDevices(devices, arcDevices, dofuzzy, like);
                     }
                 }
                 return devices;
@@ -374,7 +373,10 @@
                             // Entities with device type 23 are excluded from the common cloud
                             // list.
                             if (temp.getDeviceType() != 23) {
-                                devices.add(temp.toDevice());
+                                Device device = temp.toDevice();
+                                if (isNameMatched(device, dofuzzy, like)) {
+                                    devices.add(device);
+                                }
                             }
                         }
                     }
@@ -416,9 +418,7 @@
                     if (!OfflineChecker.instance().isOffline()) {
                         DeviceDao deviceDao = DeviceDao.getInstance(context, signupName);
                         List<DeviceEntity> deviceEntities = deviceDao.getDoorDeviceList();
-                        for (DeviceEntity temp : deviceEntities) {
-                            devices.add(temp.toDevice());
-                        }
+                        addMatchedDevices(devices, deviceEntities, dofuzzy, like);
                     }
                 }
                 return devices;
@@ -433,9 +433,7 @@
                         // Keeps only entities whose type is one of 5, 12, 15 or 19, as selected by
                         // getAllDeviceListWithNeed.
                         List<DeviceEntity> deviceEntityList = deviceDao.getAllDeviceListWithNeed(5, 12, 15, 19);
-                        for (DeviceEntity temp : deviceEntityList) {
-                            devices.add(temp.toDevice());
-                        }
+                        addMatchedDevices(devices, deviceEntityList, dofuzzy, like);
                     }
                 }
                 return devices;
@@ -450,9 +448,7 @@
                         // Same gating as the other cloud leaves, but the DAO filter keeps only
                         // type 17.
                         List<DeviceEntity> deviceEntityList = deviceDao.getAllDeviceListWithNeed(17);
-                        for (DeviceEntity temp : deviceEntityList) {
-                            devices.add(temp.toDevice());
-                        }
+                        addMatchedDevices(devices, deviceEntityList, dofuzzy, like);
                     }
                 }
                 return devices;
@@ -530,8 +526,8 @@
 
             case all_door_access: { // 本地和云端的门禁设备
                 DeviceManager deviceManager = DeviceManager.instance();
-                // Local door-access devices come before the cloud ones, and the local part follows
-                // the dofuzzy filter while the cloud part does not.
+                // Local door-access devices come before the cloud ones, and both parts follow the
+                // dofuzzy filter.
                 List<Device> localDevices = dofuzzy ? deviceManager.getDeviceByLike(like, 4) : deviceManager.getAllDevice(4);
                 devices.addAll(localDevices);
                 List<Device> tempLocal = getDevices(DeviceConstantHelper.DeviceType.cloud_door_access, isBackground, dofuzzy, like);
@@ -626,6 +622,40 @@
         }
     }
 
+    /**
+     * Converts the cloud entities and appends them to devices in their given order, leaving out
+     * those that do not match the name search.
+     */
+    private void addMatchedDevices(List<Device> devices, List<DeviceEntity> entities, boolean dofuzzy, String like) {
+        for (DeviceEntity temp : entities) {
+            Device device = temp.toDevice();
+            if (isNameMatched(device, dofuzzy, like)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a device belongs in the result of a name search. Without dofuzzy, or with an
+     * empty search text, every device does. Otherwise the device name must contain the text,
+     * ignoring case, so a device without a name never matches.
+     */
+    private boolean isNameMatched(Device device, boolean dofuzzy, String like) {
+        if (!dofuzzy || TextUtils.isEmpty(like)) {
+            return true;
+        }
+        String name = device.getDeviceName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + like.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, like, 0, like.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String buildCloudDeviceKey(Device device) {
         String hhDefault = "CCTV";
         switch (device.getType()) {
